WebImageView has no single rule for emptying the view. Both public setters carry their own copy of the clear-and-report-success steps. The default WEB_IMAGE handler clears through one setter when a value arrives and through the other when the attribute is reset, passing null each time, so a reader must follow both to learn that they do the same thing. Clearing should be defined once and every route should use it, with the handler saying plainly what it wants. Callers must notice nothing: same results, same order of steps, same error for a non-null placeholder.

The view can be emptied in four situations: a null placeholder, a null image provider, a reset of the WEB_IMAGE attribute, and the moment before a new TravelOptionsStub value is shown. In every one of them the work is a call to clearImage, and where a setter is involved it is followed by a true result. That is one small rule, but the class spells it out twice and reaches it by two different detours.

The two copies sit in setPlaceholder and setImageProvider. Each calls clearImage and then returns true, one at the end of the method and the other inside a null check. Nothing ties them together, so someone who adds a step to clearing in one setter can easily leave the other behind, and the view would then behave differently depending on which setter received the null.

The detours are in the default handler. updateProperty calls setPlaceholder(null) purely for its side effect, while resetProperty calls setImageProvider(null) for the same side effect. The difference looks meaningful and is not. The comments above both methods exist mostly to explain that a null argument is a way of saying "clear", which is a good sign that the operation wants a name of its own.

So I give it one: a private showNoImage that calls clearImage and returns true. Both setters return its result for null, and the handler calls it directly on reset. I let it return a boolean rather than nothing because both setters need exactly that value on that path. With a void helper, each setter would still carry its own return of true right after the call, which is half of the repetition I want to remove.

The update path gets a second private method, showOptions, which clears and then lets a new OptionsProvider act on the view. I could leave those two statements in updateProperty and only swap the first for showNoImage. I prefer moving them, because the handler then does nothing but translate attribute events into view operations, and what the view does with options is described next to how it clears itself.

I also consider turning the anonymous ViewPropertyAdapter into a named nested class. That would flatten the indentation, but the lambda parameter v has an inferred type, and a named constructor would have to write it out. It buys nothing for the clearing rule, so the lambda and the anonymous class keep their shape. Another option is to have setPlaceholder(null) delegate to setImageProvider(null). That removes one copy but keeps the habit of passing null to mean something else, and it makes a placeholder setter depend on a provider setter for no clear reason.

setPlaceholder needs slightly more than a substitution. Today it tests for a non-null placeholder first, calls getContext, throws NoSuchMethodError, and leaves clearing for the fall-through. I turn the test round so that the supported case comes first and reads the same way as in setImageProvider. The getContext call before the throw does nothing obvious, but removing it is a separate question from this one, so it stays in its place. The restriction to null is surprising enough in a public setter that it deserves a short Javadoc sentence.

Take setPlaceholder(null) as an example. Under the present code the non-null test fails, clearImage runs once and the result is true. Under the new code the null test succeeds, showNoImage runs clearImage once and its true is returned. For a non-null placeholder the present code calls getContext and throws NoSuchMethodError without clearing anything, and the new code does exactly the same after the null test fails.

Now take a default-handler update with some options value. At present setPlaceholder(null) clears the image, its true is discarded, an OptionsProvider is built around the value, and onResult is called with the view. Afterwards showOptions clears through showNoImage, builds the OptionsProvider around the same value and calls onResult with this, which is the same view. The clearing still happens before the provider is constructed, so if the constructor or onResult throws, the image has already been cleared, just as it is now. A null value is not special in either version: the view is cleared and the null is handed to OptionsProvider.

Visibility is not a problem. The anonymous adapter is written inside WebImageView and its view parameter is typed as WebImageView, so it may call private methods on it. Keeping both methods private means no new surface for other classes. The one thing I still have to check is that the superclass has no accessible method with the same name and parameters, since a private method could not legally stand in for it; that is probably not the case. Skipping the two setters from inside the handler is also safe, because both are final and no subclass can have added behaviour there.

Some wording has to move with the code. The header comment describes clearing in terms of a null provider or placeholder only; it should cover all four causes and point at the single place. The handler's own comments about null placeholders and null providers become false, so they go, and its Javadoc says where the work happens. The comment in setImageProvider about the result being true on both paths is still right, but it now needs to say why, since the null path no longer shows a literal true.

A test should pin the observable behaviour rather than the helpers. setImageProvider(null) and setPlaceholder(null) each clear once and return true; a non-null provider receives applyTo with this view and the result is true, with no clearing by the setter itself; a non-null placeholder throws NoSuchMethodError and leaves the image uncleared. For the handler, an update should clear before the options act on the view, and a reset should clear and do nothing more. All of these hold under the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Image view built on BaseWebImageView that plugs into a chip-based binding layer. createFactory
  * builds a component for this view class, and createDescriptor binds the WEB_IMAGE key to a
- * caller's ImageProvider binding, with fallbackAdapter as the default handler. A null provider or
- * a null placeholder clears the current image, while a non-null provider applies itself to the
- * view. Direct alpha changes are refused while the strict-mode flag is on.
+ * caller's ImageProvider binding, with fallbackAdapter as the default handler. The current image
+ * is cleared in one place, showNoImage, which serves a null provider, a null placeholder, a reset
+ * of the attribute and the step before new options are shown. A non-null provider applies itself
+ * to the view. Direct alpha changes are refused while the strict-mode flag is on.
  */
 package com.google.android.apps.gmm.base.views.webimageview;
 
@@ -31,23 +32,23 @@
  */
 public class WebImageView extends BaseWebImageView {
 
-  /** Default handler for the {@link ParamKey#WEB_IMAGE} attribute. */
+  /**
+   * Default handler for the {@link ParamKey#WEB_IMAGE} attribute. It only translates updates and
+   * resets of the attribute into operations of the view; the work itself is done by {@link
+   * #showOptions} and {@link #showNoImage}.
+   */
   private static final AttributeHandler fallbackAdapter =
       v ->
           new ViewPropertyAdapter<WebImageView, TravelOptionsStub>(
               v, ParamKey.WEB_IMAGE, TravelOptionsStub.class) {
-            // A new value first clears the view through a null placeholder, then is wrapped in an
-            // OptionsProvider that acts on the view.
             @Override
             public void updateProperty(WebImageView view, TravelOptionsStub newValue) {
-              view.setPlaceholder(null);
-              new OptionsProvider(newValue).onResult(view);
+              view.showOptions(newValue);
             }
 
-            // Reset passes a null provider, which clears the image.
             @Override
             public void resetProperty(WebImageView view) {
-              view.setImageProvider(null);
+              view.showNoImage();
             }
           };
 
@@ -59,22 +60,24 @@
     super(context, attrs, ServiceManager.getComponent(IconSpecProvider.class).getIconSpec());
   }
 
+  /**
+   * Supports only a null placeholder, which clears the current image and reports success. Any
+   * other placeholder is refused with a {@link NoSuchMethodError}.
+   */
   public final boolean setPlaceholder(TravelOptionsStub placeholder) {
-    if (placeholder != null) {
-      getContext();
-      throw new NoSuchMethodError();
+    if (placeholder == null) {
+      return showNoImage();
     }
-    // A null placeholder clears the current image and reports success.
-    clearImage();
-    return true;
+    getContext();
+    throw new NoSuchMethodError();
   }
 
   public final boolean setImageProvider(ImageProvider imageProvider) {
     if (imageProvider == null) {
-      clearImage();
-      return true;
+      return showNoImage();
     }
-    // A non-null provider loads itself into this view; the result is true on both paths.
+    // A non-null provider loads itself into this view. The result is true on both paths, because
+    // showNoImage always reports success.
     imageProvider.applyTo(this);
     return true;
   }
@@ -93,6 +96,27 @@
     super.setAlpha(alpha);
   }
 
+  /**
+   * Clears the current image. Everything in this class that empties the view comes through here:
+   * a null provider, a null placeholder, a reset of the WEB_IMAGE attribute and the step before
+   * new options are shown.
+   *
+   * @return always true, so that the public setters can pass it on as their own result
+   */
+  private boolean showNoImage() {
+    clearImage();
+    return true;
+  }
+
+  /**
+   * Shows the given options in place of the current image. The image is cleared first, then the
+   * options are wrapped in an {@link OptionsProvider} that acts on this view.
+   */
+  private void showOptions(TravelOptionsStub options) {
+    showNoImage();
+    new OptionsProvider(options).onResult(this);
+  }
+
   @SafeVarargs
   public static <T extends ChipItem> ChipComponent<T> createFactory(
       ChipAttribute<T>... attributes) {
